Saving a new account with missing details is tedious. If the username and password are both blank, the user gets a pop-up about the username only, has to press OK, fills it in, saves again and then meets a second pop-up about the password. Show the problem at the blank fields themselves instead of in a separate error dialog, with the existing message texts. All blank fields should be flagged on the same press of the button, the first of them should receive the focus straight away, and a field that has since been filled must no longer carry its message.

The click handler validates two trimmed strings, textUserName and textPasswd, in an if / else-if chain. Each blank case builds its own AlertDialog through AppUtils.buildErrorDialog, gives it an OK button with a focus listener, and shows it. Because the password test hangs off the else of the username test, only one problem can ever come out of a single press. The comment above the chain says as much: when both are blank, only the username error is shown.

Two things make this awkward. The message appears in a second dialog on top of the one being filled in, so the user must dismiss it before typing, and once it is gone nothing marks the field it spoke of. And the one-at-a-time order costs an extra round trip when both fields are blank. For a form with just two fields, that is more ceremony than the check deserves.

EditText already has a way to say this in place: setError puts a message on the field, and passing null takes it away. I use that with the same two string resources, valUserNameMand and valPasswordMand, so the wording stays as it is. I considered keeping the dialog and joining both messages into one text, but that still leaves a pop-up to dismiss and would need some new way of combining the strings. Marking the fields solves both complaints with less code.

Both fields have to be examined before any branching. I therefore run the check for each field into its own boolean first, userNameBlank and passwordBlank, and only then decide where the focus goes. Putting the two checks directly into a short-circuiting condition would bring the old fault back, since the second one would be skipped whenever the first already decided the outcome. The small helper markIfBlank does the marking and reports whether the text was blank, so the two fields cannot drift apart in how they are treated.

Take both fields empty. Today textUserName equals "" and the username dialog opens; the password is not looked at. With the new lines both calls return true, both fields carry their message, and the username field gets the focus. Now take the username "anna" and a password of three spaces, which trims to "". Today the password dialog opens, and its OK button leads to passwordField.requestFocus(). With the new lines the username call returns false and sets a null error, the password call returns true, and the password field gets the focus at once.

Clearing matters as much as setting. If the first press flags both fields and the user fills in only the username, the next press must not leave the username flagged. The widget normally drops its error as the user types, but I would rather not lean on that alone, so the helper sets null explicitly for every field that holds text. Focus is requested after marking, which should let the message of the focused field open next to it.

The AlertDialog import loses its last use here and goes away, and the header comment needs to describe messages on the fields rather than an error dialog. The userNameField and passwordField members stay exactly as they are, because FocusRequestClickListener and FocusOnDismissListener read them. Those two classes probably have no other user once the dialogs are gone, but that still has to be checked, so I leave them for a separate cleanup.

A test should pin four cases: both blank, only the username blank, only the password blank, and both filled. For each it should check getError() on both fields and which one has the focus. A further case should press twice, filling one field in between, and confirm that its message is gone. With both fields filled, ActivityGmailCalendarSync must still be started under request code 9.

@@ -1,13 +1,12 @@
 /*
  * Checks the username and password typed into an add-account dialog, stores them and then starts
- * calendar sync. A blank field after trimming shows an error dialog whose OK button gets a focus
- * listener built from this object. When both fields are filled, the username without "@gmail.com"
+ * calendar sync. Every field left blank after trimming shows its own error message, and the first
+ * of them takes the focus. When both fields are filled, the username without "@gmail.com"
  * and the password are stored through AppUtils.saveEncrypted, the dialog is dismissed and
  * ActivityGmailCalendarSync is started for result.
  */
 package com.sellerel.android;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,36 +37,15 @@
 		String textPasswd = passwordField.getText().toString().trim();
 		Intent intent;
 		String strUname = null;
-		// The username is checked first, so when both fields are blank only the username error is
-		// shown.
-		if (textUserName.equals("")) {
-			
-			AlertDialog uNameMandDialog = AppUtils
-					.buildErrorDialog(
-							outer.context,
-							outer.context
-									.getString(R.string.valUserNameMand));
-
-			
-			uNameMandDialog.setButton(outer.context
-					.getString(R.string.btnOK), new FocusRequestClickListener(
-					this));
-
-			uNameMandDialog.show();
-		} else if (textPasswd.equals("")) {
-			
-			AlertDialog passWMandDialog = AppUtils
-					.buildErrorDialog(
-							outer.context,
-							outer.context
-									.getString(R.string.valPasswordMand));
-
-			
-			passWMandDialog.setButton(outer.context
-					.getString(R.string.btnOK), new FocusOnDismissListener(
-					this));
-
-			passWMandDialog.show();
+		// Both fields are checked before branching, so that each blank one shows its message.
+		boolean userNameBlank = markIfBlank(userNameField, textUserName,
+				R.string.valUserNameMand);
+		boolean passwordBlank = markIfBlank(passwordField, textPasswd,
+				R.string.valPasswordMand);
+		if (userNameBlank) {
+			userNameField.requestFocus();
+		} else if (passwordBlank) {
+			passwordField.requestFocus();
 		}
 		
 		
@@ -91,4 +69,11 @@
 		outer.startActivityForResult(intent, 9);
 		}
 	}
+
+	// Shows the message on a blank field, or clears an earlier one; returns whether it is blank.
+	private boolean markIfBlank(EditText field, String text, int messageId) {
+		boolean blank = text.equals("");
+		field.setError(blank ? outer.context.getString(messageId) : null);
+		return blank;
+	}
 }
